Each low-pass filter panel loads its own copy of the divider line image straight from disk, and nothing ever releases it. Every time the panel is built, or dropped when a tab is rebuilt, its texture stays in GPU memory until the application exits. The other images on the panel come from the stage's asset manager, so they don't have this problem. The panel should release its divider image when it leaves the stage. If it is put back on a stage later, the divider should show up again as before. Layout and behaviour must not change.

The right-hand column of the block holds a thin divider image. The constructor builds it inline as new Image(new Texture(Gdx.files.internal("BlockItemLine.png"))). The Texture is created on the spot and handed to the Image, and no reference is kept. The background nine-patch and the overlay image are passed to the superclass through Stage.getManager().get(...), so the asset manager owns them and disposes them. The divider texture has no owner. A libGDX Texture holds a native GL handle that the garbage collector never frees, so each constructed block leaks one texture for the life of the GL context.

This matters because blocks like this are created by UI code rather than once at startup. MainTab builds one with new Block_LosPassFilter(Stage, 680, 450), and the test harness constructs hosts that contain one. If a tab is built three times, three divider textures stay alive even though only one is on screen. Nothing in the class could dispose the texture later, because no reference to it survives the constructor.

The obvious alternative is to fetch the divider through Stage.getManager().get("BlockItemLine.png") the same way the background is fetched. That would be a one-line change, but it only works if the loading code already queues that file, and it probably does not. The file has always been loaded directly, and asking the manager for an asset it never loaded throws at construction time. I would rather not make this panel depend on loader code elsewhere. So the block keeps ownership of the texture and manages its lifetime itself.

The natural lifetime boundary for a scene2d actor is the stage. Actor.setStage is protected and called by the framework, and Group propagates it to children. When the block or any ancestor is removed, the block receives setStage(null). When it is added under something already on a stage, it receives the new stage. I will override setStage, call super first so the normal propagation to children still happens, and then react. If the stage is null, dispose the texture and clear the field. If the stage is non-null and the texture was released earlier, load a fresh one and give it to the existing Image through setDrawable with a new TextureRegionDrawable. That lets a panel removed during a tab switch come back with its divider intact rather than drawing a deleted handle.

To make this work, the texture and the Image become fields, LineTexture and Line, following the capitalised field style the class already uses for Left, Right and Button. The file name moves into a constant so the constructor and the reload path cannot drift apart. The constructor still creates the texture immediately, so the first layout pass sees the real preferred size of the divider, exactly as today. If I deferred creation until attachment, the right column would measure zero-width first and change size later. Disposal goes into a small private helper that checks for null, so repeated detach calls are harmless.

A few edge cases need thought. If the block is moved from one parent to another on the same stage, remove fires setStage(null) and add fires setStage(stage). The texture is disposed and immediately recreated, which costs a reload but stays correct. If the block is attached again while LineTexture is still set, the null check skips the reload, so no second texture is created. Between detach and reattach, the Image still holds a region pointing at the disposed texture. That is safe because an actor off the stage is not drawn, and the region's stored width and height still answer layout queries. A block that is constructed but never attached keeps its single texture, which is no worse than today. The setStage signature uses the fully qualified scene2d Stage type, because the constructor parameter is itself named Stage and importing the type would make the constructor harder to read.

In concrete terms, take a block that is created, added to a tab and later removed. Today one texture is allocated in the constructor and is still allocated after removal. With the change, one texture is allocated in the constructor, kept while attached, and disposed on removal, leaving LineTexture null. Adding the same block to a stage again allocates exactly one new texture and puts it into the Image. Creating three blocks and attaching and detaching each leaves three textures live today and none afterwards.

Nothing callers rely on changes. The constructor signature stays the same, the layout cells and padding around the divider are untouched, and isActive still reads Button.isActive. The only visible difference is that a detached panel no longer holds GPU memory. New imports for TextureRegion and TextureRegionDrawable are needed. The header comment gains a sentence about the divider's lifecycle, so it no longer suggests that every resource comes from the shared manager.

A test should construct the block, add it to a stage and then remove it, and check that the divider texture has been released. It should then add the block again and check that the Image's drawable refers to a live texture of the same size as before. A headless test probably needs a GL stub for Texture creation. If the existing harness already builds hosts containing this block, it likely has one.

@@ -3,17 +3,20 @@
  * slider, a switch and a caption row. It matches the BlockItem layout but uses the plain font and
  * a 25-pixel left margin. The two sliders are gathered into an array handed to the bottom
  * SliderWithTextField with the value 1. The switch is kept in a field so isActive can report its
- * state to callers.
+ * state to callers. The divider line texture is loaded by the block itself rather than the asset
+ * manager, so it is disposed when the block leaves its stage and reloaded if it is attached again.
  */
 package com.ralvatra.game.UI.Blocks;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.ralvatra.game.Game.MyStage;
 import com.ralvatra.game.UI.Buttons.SwitchButton;
@@ -29,6 +32,14 @@
 
     private Table Left;
     private Table Right;
+
+    private static final String LINE_TEXTURE = "BlockItemLine.png";
+    /**
+     * Owned by this block, not by the asset manager: created while the block can be shown and
+     * disposed once it leaves the stage, otherwise every constructed block leaks one texture.
+     */
+    private Texture LineTexture;
+    private Image Line;
     public Block_LosPassFilter(MyStage Stage, float Width, float Height){
 
         super(Stage.getManager().get("BlockItem.9.png"),4,4,4,4, Stage.getManager().get("kryak.png"));
@@ -59,7 +70,9 @@
 
 
 
-        Right.add(new Image(new Texture(Gdx.files.internal("BlockItemLine.png"))));
+        LineTexture = new Texture(Gdx.files.internal(LINE_TEXTURE));
+        Line = new Image(LineTexture);
+        Right.add(Line);
 
         // The string passed here labels the switch that isActive reports on.
         Button  = new SwitchButton(Stage,"LowPassFilter");
@@ -79,6 +92,28 @@
     }
 
     /**
+     * Releases the divider texture when the block is detached and loads it again when the block is
+     * attached to a stage after having been released.
+     */
+    @Override
+    protected void setStage(com.badlogic.gdx.scenes.scene2d.Stage stage) {
+        super.setStage(stage);
+        if (stage == null) {
+            releaseLine();
+        } else if (LineTexture == null) {
+            LineTexture = new Texture(Gdx.files.internal(LINE_TEXTURE));
+            Line.setDrawable(new TextureRegionDrawable(new TextureRegion(LineTexture)));
+        }
+    }
+
+    private void releaseLine() {
+        if (LineTexture != null) {
+            LineTexture.dispose();
+            LineTexture = null;
+        }
+    }
+
+    /**
      * Reads the switch's public isActive field at call time, so the result follows the latest
      * toggle.
      */
